The dialog tests never check that the positive button really closes the dialog without storing the "gone" flag. They also only reach the hidden state by clicking the neutral button, never from a flag saved by an earlier run. Both cases should be covered.

In the first test, the positive button is clicked and the looper is idled. The only check is that the next start shows a dialog again. Nothing asserts that the clicked dialog actually went away, and nothing asserts that "gone" in Dialog.SP stayed false. Suppose the positive button wrongly wrote the flag but the start logic ignored it until the neutral click. The test would still pass. The comment calls the positive button one that "only closes the dialog", and the test should hold it to that.

Right after the click and idle, I add assertFalse(dialog.isShowing()) and assertFalse(Dialog.SP.getBoolean("gone", false)). Today, after a correct positive click, dialog.isShowing() is expected to be false and the stored flag absent, so getBoolean gives false. If the button wrote the flag, getBoolean would give true and the new assertion would fail there. It would not fail later at the confusing assertTrue(startMain().isShowing()).

The second gap is the hidden state itself. The existing test only produces it through the neutral button. The realistic case is different: the app starts with the flag already saved from a previous session, and no dialog should appear at all. A separate test covers this. It starts MainActivity once, which probably sets up Dialog.SP, and asserts that this first dialog is showing. Then it writes "gone" as true straight into Dialog.SP and checks that commit returns true. After that, startMain() must return null. Because startMain resets ShadowAlertDialog first, a null result means this start showed nothing, not that the first dialog was lost.

Writing through SP.edit() follows from the existing getBoolean call, since the object is read like shared preferences. I keep it as its own test rather than adding more steps to the first one, because the header already warns that the first test depends on the order of its starts. The second test checks no button behaviour, so a failure there points at how the start reads the flag.

@@ -47,6 +47,9 @@
         // The positive button only closes the dialog, so the next start must show it again.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Closing must neither leave the dialog up nor store the "gone" flag.
+        assertFalse(dialog.isShowing());
+        assertFalse(Dialog.SP.getBoolean("gone", false));
         assertTrue(startMain().isShowing());
 
         // The neutral button is expected to store "gone" as true in Dialog.SP, and the start after
@@ -54,6 +57,15 @@
         startMain().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Dialog.SP.getBoolean("gone", false));
+        assertNull(startMain());
+    }
+
+    @Test
+    public void storedGoneFlagHidesDialogOnStart() {
+        // The first start makes Dialog.SP available; a flag already saved there, as after an
+        // earlier run, must keep the next start from showing any dialog.
+        assertTrue(startMain().isShowing());
+        assertTrue(Dialog.SP.edit().putBoolean("gone", true).commit());
         assertNull(startMain());
     }
 
